Building the sample stream for a DASH track group is hard to follow. `buildSampleStream` counts the embedded tracks, sizes two parallel arrays from that count, then fills them in a second pass with a hand-kept index, while a separate list repeats the caption formats. The names do not help: the embedded tracks are called primary, and the caption switch is called `enableEventMessageTrack2`. A slip in any step would pair a format with the wrong track type. Please restructure this so each embedded track is described once, with identical playback behaviour, track order and types.

The method has one real job before it creates anything: work out which embedded tracks travel with the selected group. Today that work is spread over two passes. The first pass looks up the groups at `trackGroupInfo.f` and `trackGroupInfo.g` and adds up `primaryGroupSampleCount`. The second fills `primaryGroupFormats` and `primaryGroupTrackTypes` through `primaryGroupFormatCount`, and also appends the caption formats to `embeddedClosedCaptionFormats`.

The result is correct as it stands, so this is not a bug fix. The weakness is that four facts have to agree and nothing but careful reading makes them agree: the count, the index, the type at each slot and the content of the list. The two presence checks are each tested twice, once to count and once to fill. Anyone adding a third kind of embedded track has to touch both passes consistently, and a missed step gives either an out-of-bounds write or a trailing null format with type 0.

The names make that worse. `primaryGroupFormats` holds no format of the primary group; it holds the embedded ones. `enableEventMessageTrack2` has nothing to do with event messages; it says whether the caption group exists. The local `trackType` is declared at the top of the method and used for a single assignment of 5, while the matching 3 is written as a bare number inside the loop. A reader has to reconstruct what both numbers stand for from the surrounding comments.

I want one place where a track is added, with its type and its format handed over together. A small private nested class, `EmbeddedTracks`, does that: its `add` method appends to the type list and the format list in the same call, and also to the caption list when the type is the caption one. With growing lists there is no count to compute in advance and no index to carry, so the first pass disappears entirely.

A private method, `collectEmbeddedTracks`, then expresses the rule for which tracks exist. It checks `f` against -1 and adds the first format of that group, then checks `g` against -1 and adds each format up to that group's `h`. The order of these two blocks is the order of the slots, so it has to stay event message first, captions after. The sample stream probably reports embedded tracks by these types, and the chunk source probably numbers its outputs in the same order, so I treat the order as fixed.

I considered keeping the arrays and only renaming the locals. That would fix the reading problem but leave the double bookkeeping, which is the part that can go wrong. I also considered dropping the caption list and having the chunk source work from the arrays, but its creation call takes a list of caption formats and a separate boolean, and changing that contract is outside this class. So the two consumers keep receiving the shapes they receive now, all of them derived from a single collection.

Take a group where `f` is 2, `g` is 3 and the caption group has two formats. The present lines compute a count of 1 and then 3, allocate two arrays of length three, write the event message format at index 0 with type 5, and write the captions at indices 1 and 2 with type 3. The list ends up with the two caption formats. Under the new lines `add` runs three times, the type array comes out as 5, 3, 3, the format array has the same three formats in the same order, and the caption list again holds two.

Take a second group where `f` is -1 and `g` points at a group with one format. Today the count is 1, the fill index starts at 0, and the single slot gets type 3. The new code skips the first block, adds one caption, and produces a type array holding just 3. `hasEventMessageTrack` answers false because no type 5 was added, which is the value the boolean has today for `f` equal to -1.

With both indices at -1 the present code allocates two arrays of length zero and passes an empty list. The new conversion gives empty arrays as well, not null, and the list is still an empty `ArrayList`. That matters because the stream constructor gets the arrays directly, and I do not want to learn how it treats null. The list passed to the chunk source also stays a mutable `ArrayList`, as it is now, so nothing downstream sees a different kind of list.

The player event handler is the other consumer of the presence flag. It is created only when `manifest.d` is true and the event message slot exists, and otherwise stays null. I keep that condition and the creation exactly where they are and only change where the second half of the condition comes from. Asking the collection whether it contains the event message type is equivalent to the old `f != -1` test, because that type is added in that case and in no other.

The two type numbers become named constants, `TRACK_TYPE_CLOSED_CAPTION` for 3 and `TRACK_TYPE_EVENT_MESSAGE` for 5. I define them privately here instead of reaching for a library constant, since I would have to check what that is called in this codebase, and the values are all the stream needs. The type list holds boxed integers, so it is turned into an `int[]` with a plain loop. This happens once per stream built and over a handful of entries, so the boxing cost is of no interest.

For callers nothing moves. `CustomDashMediaSource` creates the period through its constructor, which I leave alone, and `buildSampleStream` keeps its signature and return type. The new method and class are private, so they add nothing that other code could begin to depend on. `List`, `ArrayList` and `TrackGroup` are all types the method already uses, so no import is needed.

A test should pin down the slot layout rather than the helper. With a recording chunk source factory, it can check the boolean and the caption list for the four combinations of present and absent groups, including a caption group with more than one format so that order is covered. The types and formats handed to the stream should be checked for the same cases, with 5 ahead of every 3. It is also worth asserting that an event message group with several formats contributes only its first, because that rule is easy to lose once a loop sits right beside it.

@@ -27,6 +27,10 @@
  * Dash period that builds its sample streams as {@link ChunkLoadErrorStream}.
  */
 public class CustomDashPeriod extends androidx.media3.exoplayer.dash.b_2 {
+    // The track types given to the sample stream for the two kinds of embedded track.
+    private static final int TRACK_TYPE_CLOSED_CAPTION = 3;
+    private static final int TRACK_TYPE_EVENT_MESSAGE = 5;
+
     /**
      * Forwards every argument unchanged, in the order CustomDashMediaSource.createPeriod passes
      * them.
@@ -56,52 +60,12 @@
     @Override
     public w2.h_2<androidx.media3.exoplayer.dash.a_2> buildSampleStream(androidx.media3.exoplayer.dash.b_2.a_2 trackGroupInfo,
                                       x_2 trackSelection, long positionUs) {
-        int trackType;
-        // An f index of -1 means there is no event message group; otherwise that group takes one
-        // slot.
-        boolean enableEventMessageTrack = trackGroupInfo.f != -1;
-        TrackGroup eventMessageTrackGroup = null;
-        int primaryGroupSampleCount = 0;
-        if (enableEventMessageTrack) {
-            eventMessageTrackGroup = trackGroups.a(trackGroupInfo.f);
-            primaryGroupSampleCount = 1;
-        }
-        // The g group adds one slot for each format it holds, counted by its h field.
-        boolean enableEventMessageTrack2 = trackGroupInfo.g != -1;
-        TrackGroup closedCaptionTrackGroup = null;
-        if (enableEventMessageTrack2) {
-            closedCaptionTrackGroup = trackGroups.a(trackGroupInfo.g);
-            primaryGroupSampleCount += closedCaptionTrackGroup.h;
-        }
-        // For example, with both groups present and two formats in the g group, the arrays hold
-        // three entries: index 0 with type 5, and indices 1 and 2 with type 3.
-        androidx.media3.common.Format[] primaryGroupFormats = new androidx.media3.common.Format[primaryGroupSampleCount];
-        int[] primaryGroupTrackTypes = new int[primaryGroupSampleCount];
-
-        int primaryGroupFormatCount = 0;
-        if (enableEventMessageTrack) {
-            trackType = 5;
-            // Only the first format of the event message group is used.
-            primaryGroupFormats[0] = eventMessageTrackGroup.k[0];
-            primaryGroupTrackTypes[0] = trackType;
-            primaryGroupFormatCount = 1;
-        }
-        // The g group's formats also go into this list, which the chunk source receives, so it
-        // matches the arrays the stream gets.
-        List<androidx.media3.common.Format> embeddedClosedCaptionFormats = new ArrayList<>();
-        if (enableEventMessageTrack2) {
-            for (int i = 0; i < closedCaptionTrackGroup.h; i++) {
-                primaryGroupFormats[primaryGroupFormatCount] = closedCaptionTrackGroup.k[i];
-                primaryGroupTrackTypes[primaryGroupFormatCount] = 3;
-                embeddedClosedCaptionFormats.add(primaryGroupFormats[primaryGroupFormatCount]);
-                primaryGroupFormatCount++;
-            }
-        }
+        EmbeddedTracks embeddedTracks = collectEmbeddedTracks(trackGroupInfo);
 
         androidx.media3.exoplayer.dash.d_2.c_2 trackPlayerEmsgHandler = null;
         // A handler is made only when the manifest's d flag is set and the event message slot
         // exists; otherwise null is passed on and stored.
-        if (manifest.d && enableEventMessageTrack) {
+        if (manifest.d && embeddedTracks.hasEventMessageTrack()) {
             trackPlayerEmsgHandler = playerEmsgHandler.new c_2(playerEmsgHandler.h);
         }
 
@@ -115,8 +79,8 @@
                         trackSelection,
                         trackGroupInfo.b,
                         elapsedRealtimeOffsetMs,
-                        enableEventMessageTrack,
-                        embeddedClosedCaptionFormats,
+                        embeddedTracks.hasEventMessageTrack(),
+                        embeddedTracks.closedCaptionFormats,
                         trackPlayerEmsgHandler,
                         transferListener,
                         playerId,
@@ -126,8 +90,8 @@
         ChunkLoadErrorStream<androidx.media3.exoplayer.dash.a_2> stream =
                 new ChunkLoadErrorStream<>(
                         trackGroupInfo.b,
-                        primaryGroupTrackTypes,
-                        primaryGroupFormats,
+                        embeddedTracks.trackTypeArray(),
+                        embeddedTracks.formatArray(),
                         trackChunkSource,
                         this,
                         allocator,
@@ -144,4 +108,59 @@
 
         return stream;
     }
+
+    /**
+     * Collects the event message track first, then one track for each format of the g group. An
+     * index of -1 means that the group is absent.
+     */
+    private EmbeddedTracks collectEmbeddedTracks(
+            androidx.media3.exoplayer.dash.b_2.a_2 trackGroupInfo) {
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
+        if (trackGroupInfo.f != -1) {
+            // Only the first format of the event message group is used.
+            embeddedTracks.add(TRACK_TYPE_EVENT_MESSAGE, trackGroups.a(trackGroupInfo.f).k[0]);
+        }
+        if (trackGroupInfo.g != -1) {
+            TrackGroup closedCaptionTrackGroup = trackGroups.a(trackGroupInfo.g);
+            for (int i = 0; i < closedCaptionTrackGroup.h; i++) {
+                embeddedTracks.add(TRACK_TYPE_CLOSED_CAPTION, closedCaptionTrackGroup.k[i]);
+            }
+        }
+        return embeddedTracks;
+    }
+
+    /**
+     * The embedded tracks of one sample stream, in slot order. For example, an event message track
+     * and two caption formats give three entries: index 0 with type 5, and 1 and 2 with type 3.
+     */
+    private static final class EmbeddedTracks {
+        private final List<Integer> trackTypes = new ArrayList<>();
+        private final List<androidx.media3.common.Format> formats = new ArrayList<>();
+        // The caption formats once more, in the same order, for the chunk source.
+        private final List<androidx.media3.common.Format> closedCaptionFormats = new ArrayList<>();
+
+        void add(int trackType, androidx.media3.common.Format format) {
+            trackTypes.add(trackType);
+            formats.add(format);
+            if (trackType == TRACK_TYPE_CLOSED_CAPTION) {
+                closedCaptionFormats.add(format);
+            }
+        }
+
+        boolean hasEventMessageTrack() {
+            return trackTypes.contains(TRACK_TYPE_EVENT_MESSAGE);
+        }
+
+        int[] trackTypeArray() {
+            int[] result = new int[trackTypes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = trackTypes.get(i);
+            }
+            return result;
+        }
+
+        androidx.media3.common.Format[] formatArray() {
+            return formats.toArray(new androidx.media3.common.Format[0]);
+        }
+    }
 }
